The edit-profile screen tests repeat themselves. The starting phone number and password are typed out again wherever a test needs them, and so are the stored user's lookup, the save button's caption and the new phone number. Each successful save checks its toast separately, and the image test mixes picker plumbing with what it verifies. Changing the sample profile or a caption means hunting through several tests.

Make each of these facts live in one place and let the tests read as user steps followed by expectations. Every existing check must stay, with the same expected values and messages.

These tests drive the form through Compose and then look at what the stub backend holds. The checks themselves are sound. The trouble is that the facts they rest on are copied by hand. The phone "600111222" is set when the stub is filled, then written again in the wait before each test, in the step that clears the field, and in the last assertion of the image test. The password literal likewise appears once in the setup and once as an expectation.

The cost shows when someone alters the sample profile. If the number in the setup becomes "600111333", the wait still looks for "600111222", finds no node, and keeps polling for something that never arrives. That failure points at loading rather than at a stale literal. The expectation really means "the value the stub started with", so the tests should say that.

I want the starting phone and password read from the user in the stub, straight after the stub is filled. Named constants are the obvious alternative, but they would mean rewriting the setup line to use them, and a later edit there could still drift from the constant. Reading the values back leaves that line as the only place where they are written. Wrapping the reads in checkNotNull gives non-null strings, which the text finders need, and fails at once if the user is missing.

Order matters here. Kotlin runs property initializers from top to bottom, so seededPhone and seededPassword must come after backend. They also have to be plain values and not getters, because they must keep what was there before a save. storedUser is the opposite case: it has to be a getter that does the map lookup on every read. The stub may replace the user object on an update or may change it in place; I don't want to depend on either, and a fresh lookup is right for both.

The phone test shows the difference. At the start both seededPhone and storedUser?.telefono give "600111222". After typing "699000000" and saving, seededPhone is still "600111222" while storedUser?.telefono should give "699000000". The present assertion compares "699000000" with backend.users["ana"]?.telefono, and the new one compares newPhone, with the same text, with the same lookup. The password assertion still compares the starting password with the stored one.

The second repetition is in the steps. "Guardar Cambios" is spelled out both in saveAndWaitForFinish and in the mismatched-passwords test, because the latter must press the button without waiting for the activity to close. A small save() that only presses the button serves both. The waiting version calls it, and the mismatch test uses it directly, so that test still does not wait for a finish that should never happen.

Both callers of saveAndWaitForFinish assert a toast on the very next line. I fold that into the helper and pass the expected message, calling it saveAndFinishWith. The sequence is the same: press, wait until isFinishing is true, then compare the toast. For the phone test the message is still "Datos actualizados" and for the image test "Foto actualizada", so a wrong message fails just as it does now. The mismatch test keeps its own toast check, since its screen is expected to stay open.

Text entry by label happens three times with the same call chain, so a type(label, text) helper is worthwhile, and click(text) covers the two buttons. I stop there and do not wrap every finder. The existence checks and the clearing of the phone field remain direct Compose calls, because a generic alias for onNodeWithText would save a few characters and hide a familiar API.

The image test is the hardest to read: a temp file, a click, a shadow lookup and a delivered activity result all come before the save. None of that is what the test claims. Moving it into pickImage(bytes) leaves the claim in view. The bytes also get a name, so the array written to the file and the array expected in foto are one value. With 7 and 8 the picker still receives a file of two bytes, and assertArrayEquals still compares contents and not references.

Some details must not slip. The picker click has to come before reading nextStartedActivityForResult, and the result has to be delivered before saving, so pickImage keeps that order. The phone field is still found by its number for clearing and by "Teléfono" for typing, and the comment explaining that stays beside the code it describes. The comment about polling with takeIf stays with the wait for the same reason.

No new test is called for, since the screen's behaviour is not in question. What the three tests must go on pinning is the changed phone with an unchanged password, a request count of 1 after mismatched passwords, and an uploaded image with the original phone intact. A useful check of the restructuring is to alter the sample phone in the setup alone: the wait, the clearing step and the image test's last assertion should all follow it.

@@ -42,39 +42,64 @@
         prefs.edit().putString("username", "ana").commit()
     }
 
+    /** The user as the backend holds it now, looked up on every read so that saves show. */
+    private val storedUser get() = backend.users["ana"]
+
+    // Read once, before any test can save, so they keep the values the stub was set up with.
+    private val seededPhone = checkNotNull(storedUser?.telefono)
+    private val seededPassword = checkNotNull(storedUser?.contrasena)
+
     @After fun stop() = backend.server.shutdown()
 
     @Before fun profileIsShown() {
         // The phone field starts empty and gets its text only from the fetched profile, so its
         // appearance marks the end of loading.
-        waitFor(compose::waitForIdle) { compose.onAllNodesWithText("600111222").fetchSemanticsNodes().firstOrNull() }
+        waitFor(compose::waitForIdle) { compose.onAllNodesWithText(seededPhone).fetchSemanticsNodes().firstOrNull() }
         compose.onNodeWithText("Ana Ruiz").assertExists()
         compose.onNodeWithText("ana@club.es").assertExists()
         compose.onNodeWithText("ana").assertExists()
     }
 
-    private fun saveAndWaitForFinish() {
-        compose.onNodeWithText("Guardar Cambios").performClick()
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    private fun save() = click("Guardar Cambios")
+
+    /** Saves, waits until the screen closes and checks the toast it leaves. */
+    private fun saveAndFinishWith(message: String) {
+        save()
         // takeIf yields null until isFinishing is true, so waitFor keeps polling until the
         // activity is closing.
         waitFor(compose::waitForIdle) { compose.activity.isFinishing.takeIf { it } }
+        assertEquals(message, toast())
+    }
+
+    /** Opens the image picker and answers it with a file that holds [bytes]. */
+    private fun pickImage(bytes: ByteArray) {
+        val photo = File.createTempFile("foto", ".jpg").apply { writeBytes(bytes) }
+        click("Seleccionar Imagen")
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        // The picker's result is delivered directly as a file Uri, standing in for a user's
+        // choice.
+        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test fun changedPhoneIsSaved() {
-        compose.onNodeWithText("600111222").performTextClearance()
+        val newPhone = "699000000"
+        compose.onNodeWithText(seededPhone).performTextClearance()
         // Once cleared, the field no longer shows the old number, so it is found by its label
         // instead.
-        compose.onNodeWithText("Teléfono").performTextInput("699000000")
-        saveAndWaitForFinish()
-        assertEquals("Datos actualizados", toast())
-        assertEquals("699000000", backend.users["ana"]?.telefono)
-        assertEquals("secreta", backend.users["ana"]?.contrasena)
+        type("Teléfono", newPhone)
+        saveAndFinishWith("Datos actualizados")
+        assertEquals(newPhone, storedUser?.telefono)
+        assertEquals(seededPassword, storedUser?.contrasena)
     }
 
     @Test fun mismatchedPasswordsSendNothing() {
-        compose.onNodeWithText("Nueva Contraseña").performTextInput("nueva1")
-        compose.onNodeWithText("Repite la contraseña").performTextInput("nueva2")
-        compose.onNodeWithText("Guardar Cambios").performClick()
+        type("Nueva Contraseña", "nueva1")
+        type("Repite la contraseña", "nueva2")
+        save()
         assertEquals("Las contraseñas no coinciden", toast())
         // A count of 1 is only the profile fetch awaited in the @Before step, which shows the
         // mismatch check sent nothing.
@@ -82,17 +107,12 @@
     }
 
     @Test fun pickedImageAloneIsUploaded() {
-        val photo = File.createTempFile("foto", ".jpg").apply { writeBytes(byteArrayOf(7, 8)) }
-        compose.onNodeWithText("Seleccionar Imagen").performClick()
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        // The picker's result is delivered directly as a file Uri, standing in for a user's
-        // choice.
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        saveAndWaitForFinish()
-        assertEquals("Foto actualizada", toast())
-        assertArrayEquals(byteArrayOf(7, 8), backend.users["ana"]?.foto)
+        val image = byteArrayOf(7, 8)
+        pickImage(image)
+        saveAndFinishWith("Foto actualizada")
+        assertArrayEquals(image, storedUser?.foto)
         // The phone is still the original, showing the image-only save left the profile data as it
         // was.
-        assertEquals("600111222", backend.users["ana"]?.telefono)
+        assertEquals(seededPhone, storedUser?.telefono)
     }
 }
